The progress helpers only work on a fixed 0–100 scale. Converting a playback position to a progress value, and a seek bar position back to a playback time, both assume the bar runs to 100. On a long recitation that makes each step coarse: on an hour-long track one step is 36 seconds, so the user can neither see fine progress nor seek precisely. I want the utilities to also accept a seek bar with a different maximum, such as 1000, in both directions. Existing percentage-based calls must keep returning exactly what they return today.

Today `getProgressPercentage` cuts both durations to whole seconds, divides them, and multiplies by a literal 100. `progressToTimer` goes the other way. It cuts the total to whole seconds, divides the progress by a literal 100, multiplies by the seconds, truncates, and scales back to milliseconds. The 100 is baked into both formulas. A progress bar with any other maximum cannot use them, even though everything else in the arithmetic would work unchanged. As I understand the program, the player activity feeds `getProgressPercentage` straight into the progress bar and passes the seek bar's progress to `progressToTimer` before calling `seekTo`. So the bar's resolution is whatever these two methods allow.

Take an example. Take 1,830,000 ms into a 3,600,000 ms track. The current code computes 1830 / 3600 * 100 = 50.83, and `intValue` gives 50. Seeking back, progress 50 gives 0.5 * 3600 = 1800 s, so 1,800,000 ms. Progress 51 gives 1836 s, so 1,836,000 ms. The user can only land every 36 seconds. On a scale of 1000 the same position gives 508. Seeking to 508 gives 0.508 * 3600 = 1828.8, truncated to 1828 s, so 1,828,000 ms. The whole-second truncation already in these methods still allows one-second precision, so a larger scale really does help.

I want a general version of each method that takes the scale as a third argument, `max`. The present two-argument methods become thin delegations that pass 100. I prefer this to changing the literal to a field or a constructor argument on `Utilities`. The activity creates one instance with the no-argument constructor, and a stored scale would tie every caller of that instance to one bar. A per-call argument is stateless, like the rest of the class. For progress to time, the Java overload `progressToTimer(int, int, int)` reads naturally beside the existing one. For time to progress, the old name says "Percentage", which would be wrong for a scale of 1000. So the general method gets its own name, `getProgress`.

To keep the change small and the behaviour provably identical, I turn the existing method bodies into the general methods in place. Each old signature line becomes the short delegating method, followed by the Javadoc and signature of the general method. The only change inside the moved bodies is that the literal 100 in each formula becomes `max`. Because `max` is an int, it is promoted to double exactly as the literal 100 was. So `(((double)currentSeconds)/totalSeconds)*max` with max 100 is the same double operation as before. Likewise `((double)progress) / max` with max 100 equals `((double)progress) / 100`, bit for bit. The callers get exactly what they get today.

There is one new failure mode, and it concerns only the new entry points. A `max` of zero would make `progressToTimer` divide by zero: a positive progress over 0.0 gives Infinity, and casting that to int gives Integer.MAX_VALUE. A negative `max` would flip signs and make no sense as a bar maximum. Both general methods therefore throw IllegalArgumentException when `max <= 0`, with the offending value in the message. The delegating methods always pass 100, so the guard can never fire on the existing path, and no current call gains an exception.

I deliberately leave the zero-total case alone. When `totalDuration` is under 1000 ms, `totalSeconds` is 0. The percentage then becomes NaN if the current seconds are also 0, which `intValue` turns into 0. Otherwise it becomes Infinity, which `intValue` turns into Integer.MAX_VALUE. That behaviour exists today and stays the same with any `max`. Changing it would alter results callers already receive, which is outside this task.

The comments inside the bodies need a look. The comment in the progress method says 1,999 ms of 10,000 ms counts as 1 s of 10 s, "which gives 10 percent". That is still a correct reading, as one tenth of the scale. The label above the formula, "calculating percentage", is no longer accurate for other scales, so it should say it calculates progress on the scale of `max`. In `progressToTimer`, the example "50 percent of 125,500 ms gives 62,000" remains true for the default scale, because 50 / 100 * 125 = 62.5, truncated to 62, then 62,000. The class Javadoc should mention that progress values can be on any scale, not only percentages.

Callers that keep using the two-argument methods need nothing. To benefit, the activity would set its seek bar maximum to something like 1000. It would then pass that same value to both `getProgress` and the three-argument `progressToTimer`, so the two directions stay consistent. That is a follow-up in the activity, not part of this utility.

A test should pin down several things. First, the two-argument methods still return 50 for 1,830,000 of 3,600,000 and 62,000 for 50 of 125,500. Second, the general methods return 508 and 1,828,000 for the scale-1000 example. Third, a round trip on scale 1000 stays within a few seconds of the start, where the old scale lands 30 seconds away. Finally, a `max` of 0 or −1 throws IllegalArgumentException from both general methods.

@@ -1,7 +1,8 @@
 package com.raltelin.salyonmohamed.quranmp3;
 
 /**
- * Class with some utility methods for playback time and progress.
+ * Class with some utility methods for playback time and progress. Progress values are
+ * percentages by default, or steps on any scale a progress bar uses.
  */
 public class Utilities {
 
@@ -47,6 +48,22 @@
      * @return the percentage value
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
+        return getProgress(currentDuration, totalDuration, 100);
+    }
+
+    /**
+     * Get the progress of current playing position in a song on a scale from 0 to max, for a
+     * progress bar whose maximum is not 100. A larger max gives finer steps on long tracks.
+     *
+     * @param currentDuration the current duration
+     * @param totalDuration the total duration
+     * @param max the progress value that stands for the whole song
+     * @return the progress value
+     */
+    public int getProgress(long currentDuration, long totalDuration, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+
         Double percentage = (double) 0;
 
         // Both values are cut to whole seconds before dividing, so 1,999 ms of 10,000 ms counts as
@@ -54,8 +71,8 @@
         int currentSeconds = (int) (currentDuration / 1000);
         int totalSeconds = (int) (totalDuration / 1000);
 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // calculating progress on the scale of max
+        percentage =(((double)currentSeconds)/totalSeconds)*max;
 
         return percentage.intValue();
     }
@@ -68,11 +85,27 @@
      * @return the percent as duration
      */
     public int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, 100);
+    }
+
+    /**
+     * Convert a progress value on a scale from 0 to max to track duration, for a progress bar
+     * whose maximum is not 100.
+     *
+     * @param progress the progress value
+     * @param totalDuration the total duration of the track
+     * @param max the progress value that stands for the whole track
+     * @return the progress as duration
+     */
+    public int progressToTimer(int progress, int totalDuration, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+
         // The total is cut to whole seconds first, so the result is always a whole number of
         // seconds in milliseconds; 50 percent of 125,500 ms gives 62,000.
         totalDuration = totalDuration/1000;
         int currentDuration = 0;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        currentDuration = (int) ((((double)progress) / max) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
